When a tap in the chat list does not hide what it should, or hides it unexpectedly, the debug log does not explain why. Finger-up writes one line with a personal marker, a view dump and a raw start timestamp, and nothing about the outcome. Cancelled gestures and suppressed focus scrolling leave no trace. We want the log to show how long the press lasted, which rule decided the result, and whether anything was there to hide. It must contain no message text. Touch, hiding and focus behaviour must stay exactly as it is.

On ACTION_UP the listener writes a single debug line containing viewWhenTouchStart and start. It writes that line before any decision is made, so the output is the same whether the gesture is then skipped as a long press, ignored because it landed in a bubble, or passed on to hide(). The start value is a millisecond timestamp, and a reader would have to subtract it from the time of the log line to estimate how long the press lasted. The text also opens with a personal marker that says nothing about the feature.

The silent paths are the real gap. handleOutClick runs its block in three different situations: no row under the touch, a row without text_bubble, and a touch outside the bubble. In a fourth situation it does nothing, and none of the four is recorded. The block itself is autoHide?.hide(), so a list whose autoHide was never assigned behaves just like one where the tap was judged to be inside a bubble. The when also has no case for ACTION_CANCEL, so a cancelled gesture cannot be told apart from one that never reached the listener.

I could put everything into one richer line at the top of the ACTION_UP branch, but that line would have to repeat the hit tests in handleOutClick to know the result. Logging inside handleOutClick, where the cases are already separated by two early returns and a final if, keeps the message and the decision together. The cost is that any other caller of this public extension will write these lines too. For that reason its messages start with handleOutClick, while the listener's messages start with auto hide. The signature and the conditions for running the block do not change.

In the listener I compute the held time once and use it both in the message and in the comparison, so the number in the log is the number that decided. The comparison stays strict, which means a press lasting exactly as long as the timeout still goes on to handleOutClick. I also copy autoHide into a local value, so that the null check and the call to hide() refer to the same object. A null autoHide still results in no call, but now the log says so.

Take a press that starts on an avatar and lasts 700 ms, with getLongPressTimeout returning 500. Today it logs the avatar view and the start timestamp, then returns false. Afterwards it logs "auto hide: up after 700 ms, began on avatar: true", followed by "auto hide: skipped, avatar press exceeded 500 ms", and returns false as before. Now take an 80 ms tap inside the bubble of the row at adapter position 12. Today it logs null and a timestamp. Afterwards it logs the 80 ms with false for the avatar, then "handleOutClick: row 12, inside text_bubble: true", and hide() is still not called.

The adapter position comes from getChildAdapterPosition, which can return -1 when the row is being removed or the adapter has just changed. That is acceptable in a diagnostic line, and it is useful information in itself. Positions, coordinates and durations are enough to follow a decision, so no message content needs to be logged. Move events stay unlogged, which limits the output to a few lines per gesture.

requestChildFocus returns silently when forbidFocusScroll is set, and a field that receives focus without being scrolled into view can look like a layout bug. I log that skip with the simple class name of the focused view, which may be null. The class name avoids relying on what a particular view's toString prints.

A test should plant a Timber tree and check the message for each of the four handleOutClick cases, along with whether the block ran. It should also cover a long avatar press, an outside tap with autoHide null, and a cancel. AbstractChatroom exposes the list as a nullable AutoHideRecyclerView, and that type keeps its members, so that code is unaffected. Anyone who filters logs on the old finger-up text will have to switch to the new prefixes.

@@ -3,7 +3,8 @@
  * Two styled attributes can add a bottom divider and suppress scrolling when a child takes focus.
  * The touch listener records the time and any avatar hit on ACTION_DOWN, then on ACTION_UP skips a
  * long press that began on an avatar and otherwise lets handleOutClick decide. The listener never
- * intercepts, so rows and scrolling behave as usual.
+ * intercepts, so rows and scrolling behave as usual. Each finished or cancelled gesture logs how it
+ * was decided, using positions and durations only, never message text.
  */
 package com.zenlevo.mercury.ui.chat.view
 
@@ -54,13 +55,29 @@
                     }
 
                     MotionEvent.ACTION_UP -> {
-                        DebugLog.d("janedoe auto hide up $viewWhenTouchStart $start")
+                        val heldMs = System.currentTimeMillis() - start
+                        val timeoutMs = ViewConfiguration.getLongPressTimeout()
+                        DebugLog.d("auto hide: up after $heldMs ms, began on avatar: ${viewWhenTouchStart != null}")
                         // A press that started on an avatar and lasted longer than the long-press
                         // timeout returns early, so hide() is not called.
-                        if (viewWhenTouchStart != null && System.currentTimeMillis() - start > ViewConfiguration.getLongPressTimeout()) {
+                        if (viewWhenTouchStart != null && heldMs > timeoutMs) {
+                            DebugLog.d("auto hide: skipped, avatar press exceeded $timeoutMs ms")
                             return false
                         }
-                        rv.handleOutClick(e) { autoHide?.hide() }
+                        rv.handleOutClick(e) {
+                            val target = autoHide
+                            if (target == null) {
+                                DebugLog.d("auto hide: nothing to hide, autoHide is not set")
+                            } else {
+                                DebugLog.d("auto hide: calling hide()")
+                                target.hide()
+                            }
+                        }
+                    }
+
+                    // A cancelled gesture never hides anything; it is only logged.
+                    MotionEvent.ACTION_CANCEL -> {
+                        DebugLog.d("auto hide: cancelled after ${System.currentTimeMillis() - start} ms")
                     }
                 }
                 // Returning false keeps the RecyclerView and its children handling the gesture
@@ -77,7 +94,10 @@
     // When forbidFocusScroll is set, the super call, which would scroll the focused child into
     // view, is skipped.
     override fun requestChildFocus(child: View?, focused: View?) {
-        if (forbidFocusScroll) return
+        if (forbidFocusScroll) {
+            DebugLog.d("requestChildFocus: skipped by forbidFocusScroll, focused: ${focused?.javaClass?.simpleName}")
+            return
+        }
         super.requestChildFocus(child, focused)
     }
 
@@ -88,9 +108,20 @@
  * outside that bubble. A tap in the empty space below the last row therefore runs it.
  */
 fun RecyclerView.handleOutClick(e: MotionEvent, block: () -> Unit) {
-    val view = findChildViewUnder(e.x, e.y) ?: return block()
-    val textBubble = view.findViewById<View>(R.id.text_bubble) ?: return block()
-    if (!e.isTouchInView(textBubble)) block()
+    val view = findChildViewUnder(e.x, e.y)
+    if (view == null) {
+        DebugLog.d("handleOutClick: no row at ${e.x}, ${e.y}")
+        return block()
+    }
+    val position = getChildAdapterPosition(view)
+    val textBubble = view.findViewById<View>(R.id.text_bubble)
+    if (textBubble == null) {
+        DebugLog.d("handleOutClick: row $position has no text_bubble")
+        return block()
+    }
+    val inBubble = e.isTouchInView(textBubble)
+    DebugLog.d("handleOutClick: row $position, inside text_bubble: $inBubble")
+    if (!inBubble) block()
 }
 
 /**
